The question dialog fails silently when the question data is off. If the object has no "name", the title is just blank. If "options" is missing, empty or holds an empty array, the list is empty. Because the dialog cannot be cancelled, the user is then stuck with no trace in the log of why. A tap with no listener set also does nothing and leaves no trace. A malformed options string crashes with no hint of which question caused it. I want these cases to show up in logcat, without changing how the dialog behaves or what it reports.

Today the dialog reads "name" from its JSON object straight into the title TextView. It reads "options" as a string, hands it to fastjson's parseArray with CourseQuestionBean as the element type, and passes the result to the adapter. Each row's checkbox click checks getListener(). If there is a listener, the click stores the bean with setTag, calls onDlgConfirm and dismisses. If not, nothing else happens. initWindow makes the dialog non-cancelable and stops outside taps from closing it, so a tapped option with a listener present is the only exit.

That combination is what makes silent failures costly. If the options list ends up empty, or no listener is attached, the user sees a dialog that nothing can close. The code writes nothing anywhere. Whoever debugs it has only the screen to go on, and cannot tell bad server data from a missing listener in the caller.

The concrete blind spots follow from how fastjson behaves on these inputs. json.getString("name") returns null for a missing key, and setText(null) just shows an empty title. json.getString("options") returns null for a missing key. parseArray returns null for a null or empty string, and an empty list for "[]". The adapter's setNewData accepts null and shows no rows, as far as I know from BaseQuickAdapter. A malformed string makes parseArray throw a JSONException. That exception escapes initView with no mention of which question it came from. The one caller builds the dialog from jsonArray.getJSONObject(0), so the data comes straight from a response with no checking in between.

I will use android.util.Log with a fixed TAG, since this is an Android dialog and logcat is where its problems would be looked for. I will not add a logging framework, which the file does not use. For the emptiness checks I will use TextUtils.isEmpty, which treats null and "" alike.

There are two other ways I could go. One is to fix the stuck state itself, for example by making the dialog cancelable when there are no options. The other is to fall back to a placeholder title. Both change behaviour that the caller probably depends on, because the non-cancelable design is deliberate, so I will leave them out. The aim here is diagnostics. The dialog must look and act exactly as it does today, and only the log output changes.

For the title I will read "name" into a local first, then warn when it is empty and include the whole object from toJSONString. Then I pass the same value to setText, so the text shown is unchanged. Keeping name in a local also lets the later options messages say which question they are about.

For the options I will read the string into a local and parse it inside a try. On a JSONException I log an error with the question name, the raw options string and the exception, then rethrow the same exception. That keeps the crash exactly as it is today but leaves a readable line before it. After parsing I check for null or empty and warn that the dialog cannot be closed. A separate check on the raw string is unnecessary: fastjson turns null and "" into null, and "[]" into an empty list, so one check on the result covers all three. Otherwise I log at debug level how many options are being shown. The resulting list then goes to setNewData just as the inline call did.

In the click listener I will log the chosen position and the bean's content at debug level before setTag and onDlgConfirm. The position comes from the view's tag, which convert already sets to the layout position. In a new else branch I warn that an option was tapped without a listener and the dialog stays open. The comment above the listener says a tap without a listener only toggles the checkbox. That stays true, but I will extend it to mention the warning so it does not undersell what the branch does.

In the constructor I will log an error when json is null. Today such a dialog would fail later with a NullPointerException in initView, which probably runs from BaseDialog's onCreate rather than its constructor. Logging at construction points at the caller that passed the null, not at the view setup. I will not add a guard, because that would change behaviour.

Two examples. Take name "Q1" and options "[{\"content\":\"A\"},{\"content\":\"B\"}]". Today this shows two rows and logs nothing. Afterwards it shows the same two rows and logs at debug level: showing 2 options for question "Q1". Tapping "B" with a listener also logs: option chosen at position 1: B. Now take name "Q2" with no "options" key. Today the dialog shows a title and no rows, cannot be closed, and leaves nothing in the log. Afterwards it looks the same, but a warning reads: question "Q2" has no options to show; the dialog cannot be closed.

The new imports are android.util.Log, android.text.TextUtils, com.alibaba.fastjson.JSONException and java.util.List for the parsed list's type. Nothing public changes: the constructor signature, the adapter field and the json field stay as they are. The line that constructs the dialog from the first array element compiles and behaves the same.

A test should pin down a few things: setNewData receives the same list as before for valid input. For a null or "[]" options value the dialog still shows no rows and is still not cancelable. A malformed options string still throws JSONException out of initView. A tap without a listener neither dismisses nor calls setTag.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +27,11 @@
 import com.torvero.zcx.bean.CourseQuestionBean;
 import com.torvero.zcx.view.dialog.BaseDialog;
 
+import java.util.List;
+
 public class QuestionDialog extends BaseDialog {
+
+    private static final String TAG = "QuestionDialog";
 
     TextView tv;
     RecyclerView rList;
@@ -40,6 +47,10 @@
     public QuestionDialog(Context context, JSONObject json) {
         super(context);
         this.json = json;
+        if (json == null) {
+            // Reading "name" in initView will fail; log here so the caller that passed null is clear.
+            Log.e(TAG, "created without a question object");
+        }
     }
 
     @Override
@@ -65,7 +76,11 @@
     @Override
     protected void initView() {
         tv = getView(R.id.tv_title);
-        tv.setText(json.getString("name"));
+        String name = json.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "question has no \"name\", title stays empty: " + json.toJSONString());
+        }
+        tv.setText(name);
 
         rList = getView(R.id.r_list);
         rList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,23 +98,43 @@
 
                 helper.setText(R.id.check, bean.getContent());
 
-                // Without a listener the tap only toggles the checkbox, and the dialog stays open.
+                // Without a listener the tap only toggles the checkbox, and the dialog stays open;
+                // a warning is logged because the dialog cannot be closed any other way.
                 check.setOnClickListener(view -> {
 
                     if (getListener() != null) {
+                        Log.d(TAG, "option chosen at position " + view.getTag() + ": " + bean.getContent());
                         // The bean is passed to setTag before onDlgConfirm receives this dialog,
                         // so the listener can read the chosen option from it.
                         setTag(bean);
                         getListener().onDlgConfirm(QuestionDialog.this);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "option tapped at position " + view.getTag()
+                                + " but no listener is set; dialog stays open");
                     }
                 });
 
             }
         };
         // The options array arrives as a string inside the object and is parsed with fastjson into
-        // beans.
-        adapter.setNewData(JSON.parseArray(json.getString("options"), CourseQuestionBean.class));
+        // beans. A parse failure is logged with the raw text and then rethrown unchanged.
+        String options = json.getString("options");
+        List<CourseQuestionBean> beans;
+        try {
+            beans = JSON.parseArray(options, CourseQuestionBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot parse \"options\" of question \"" + name + "\": " + options, e);
+            throw e;
+        }
+        // fastjson yields null for a missing or empty string and an empty list for "[]"; either way
+        // no row can be tapped and the non-cancelable dialog cannot be closed.
+        if (beans == null || beans.isEmpty()) {
+            Log.w(TAG, "question \"" + name + "\" has no options to show; the dialog cannot be closed");
+        } else {
+            Log.d(TAG, "showing " + beans.size() + " options for question \"" + name + "\"");
+        }
+        adapter.setNewData(beans);
         rList.setAdapter(adapter);
     }
 
